The splash progress label is positioned by its left edge, which follows the filled end of the bar. At high values nearly the whole label therefore sits to the right of that point, and close to 100 it runs past the right side of the view, where it is probably cut off just as loading finishes. Let a screen ask, from code, for the label to be centred on the filled end and kept fully within the width of the bar and its side margins at every value. Screens that ask for nothing must keep today's label position.

The label is placed by one expression in onMeasure: setTranslationX receives percentWidth times progress. The comment above it gives the example of a percentWidth of 5.0 and a progress of 40, which moves the label 200 px right. That product is the length of the filled part of the bar, and it is applied to the label as a plain shift, so the label's left edge does the following. Nothing in the expression knows how wide the label is.

That is harmless at low values and awkward at high ones. Take a bar 500 px wide with a thumb 40 px wide, so there is a 20 px margin at each end and the whole strip is 540 px. Suppose the label is 80 px wide. At progress 100 the shift is 500, so the label covers 500 to 580 and its last 40 px lie beyond the strip. Android parents clip their children by default, so the end of the text is probably cut off in an ordinary layout.

There is a second, smaller mismatch. The bar starts after its margin, because getProgressBar insets it by half the thumb width, but the shift ignores that inset. In the same example the filled end at progress 40 is at 20 plus 200, which is 220, while the label starts at 200. With a left-edge label this reads as a small lead. For a centred label it would be a visible error, so the inset has to enter the calculation.

I want this as an option and not as a new default. The view is used on more than one screen: one binding looks it up from the inflated layout and another takes it as a constructor parameter. Either screen may have a label background drawn for the current position. So the default anchor is START, which returns exactly the product used today, and CENTER is the new behaviour that a screen has to request.

A boolean would also work, but a call such as setting something to true says little at the call site about which point of the label moves. A small nested enum with two values names both behaviours and leaves the current one as a documented choice. I don't add an end-aligned value, since nothing in this view suggests a need for one.

An XML attribute would be the other natural way to offer the choice. It would need a declaration in the resources as well as reading it here, which makes it a wider change than the need calls for. A setter is enough, because a screen already holds the view and drives it through setProgress. An attribute can be added later and feed the same field.

The setter follows the pattern of setProgress: store the value, then call requestLayout, because the label is only placed during onMeasure. Setting the anchor it already has returns early, so a screen that repeats the call causes no extra layout pass. The comparison in the placement code is against CENTER only, so anything else, including null, gives the current placement.

For the centred case I need three numbers: where the bar begins, how long the filled part is, and how wide the label is. The first is the inset that getProgressBar computes as a local today. I turn that local into a field, so the margins and the label use the same number and can't drift apart. The margins themselves get the same values as before, half the thumb's width or 0 when there is no thumb.

The label's width needs more care. The superclass pass at the top of onMeasure runs before setText, so the width measured there belongs to the previous text. Going from 9 to 10 the text gains a digit, and centring by the old width would be slightly off and could let the label slip over the edge. So for CENTER I set the text first and then measure the label again with measureChild, using the same specs that onMeasure received. That also means the label is laid out at the width its placement assumes.

This makes the order inside the label block matter. Today the shift is set before the text, and I swap the two. For START the swap changes nothing, because the product depends only on percentWidth and progress, and I skip the second measurement there so that path keeps its present cost and its present label size.

The centred position is then the inset plus the filled length minus half the label's width, limited to run from 0 up to the strip's width minus the label's width. With the example sizes, progress 40 gives 220 minus 40, so 180, and the label covers 180 to 260 with its middle on 220. Today it covers 200 to 280. Progress 100 gives 520 minus 40, which is 480, limited to 460, so the label covers 460 to 540 and ends flush with the strip. Progress 0 gives minus 20, raised to 0.

Two corner cases fall out of the limits. If the label is wider than the strip, the upper limit would go negative, so I floor it at 0 and the label simply starts at the left. A progress above 100 or below 0 would push an unrestricted label further out, but the centred label stops at the edge whatever value was stored. I leave START unrestricted, since holding it back would alter screens that never asked for it.

I take the strip's width from the bar's measured width plus both insets, and not from the view's own measured width. The label is meant to line up with the bar, and this keeps the two tied together. If a pass runs while the bar still has no width, the strip shrinks to the insets, the label rests near the left edge, and the next pass with a measured bar places it properly. As the translation is recomputed on every measure, no stale position survives.

A test should measure the view at an exact width with a thumb of known size and check translationX for both anchors. START should equal percentWidth times progress at 0, 40 and 100. CENTER should put the label's middle on the filled end at a mid value, sit at 0 for progress 0, and end exactly at the strip's right side for progress 100. It is also worth stepping from 9 to 10 under CENTER, and switching back to START, which should restore the plain product. The comments on the thumb bitmap and at the head of the class need to mention the new role too.

@@ -3,7 +3,10 @@
  * whose maximum is 100. The constructor reads ProgressBarThumb styled attributes into fields,
  * turns the thumb drawable into a bitmap, then builds both child views from those fields.
  * setProgress only stores the value; each onMeasure applies it to the bar, slides the label along
- * by the matching fraction of the bar's width, and rebuilds the child list.
+ * by the matching fraction of the bar's width, and rebuilds the child list. setLabelAnchor picks
+ * which point of the label follows the filled end: its left edge, which is the default and may run
+ * past the right side at high values, or its centre, which also keeps the label beside the bar's
+ * own span.
  */
 package com.ralrobex.ultimate.ui.splash.views;
 
@@ -30,7 +33,8 @@
    public ContentLoadingProgressBar progressBar;
    public AppCompatTextView progressText;
    /**
-    * Only this bitmap's width is used, to set the bar's side margins.
+    * Only this bitmap's width is used: half of it sets the bar's side margins and tells a centred
+    * label where the bar begins.
     */
    public Bitmap thumbBitmap;
    public Drawable progressDrawable;
@@ -52,6 +56,27 @@
    public int barHeight;
    // Set while the splash waits for an app-open ad rather than an interstitial.
    public boolean splashAdMode;
+   /**
+    * Margin in pixels at each end of the bar: half the thumb's width, or 0 without a thumb.
+    */
+   private int thumbOffset;
+   private LabelAnchor labelAnchor = LabelAnchor.START;
+
+   /**
+    * The point of the label that follows the filled end of the bar.
+    */
+   public enum LabelAnchor {
+      /**
+       * The label's left edge moves by the filled width. The label is not held back at the right
+       * side, so it can run past it at high values.
+       */
+      START,
+      /**
+       * The label's centre sits on the filled end. Near either side the label stops at the outer
+       * edge of the bar's margin, so it stays fully inside.
+       */
+      CENTER
+   }
 
    public SplashProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -121,23 +146,38 @@
       this.requestLayout();
    }
 
+   /**
+    * Chooses which point of the label follows the filled end of the bar. The default is
+    * {@link LabelAnchor#START}. It has no visible effect while the label is hidden.
+    */
+   public final void setLabelAnchor(LabelAnchor labelAnchor) {
+      if (this.labelAnchor == labelAnchor) {
+         return;
+      }
+
+      this.labelAnchor = labelAnchor;
+      // As with setProgress, the label is only placed in onMeasure.
+      this.requestLayout();
+   }
+
    private final ContentLoadingProgressBar getProgressBar() {
       ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(this.getContext(), null);
       progressBar.setProgressDrawable(this.progressDrawable);
       progressBar.setMax(100);
       // -1 makes the bar match the parent's width, at the configured pixel height.
       ViewGroup.MarginLayoutParams lp = new LayoutParams(-1, this.barHeight);
-      // Inset the bar by half the thumb width on both sides.
-      int thumbOffset = 0;
+      // Inset the bar by half the thumb width on both sides. The inset is kept in a field because
+      // a centred label is placed relative to the start of the bar.
+      this.thumbOffset = 0;
       Bitmap thumb = this.thumbBitmap;
       if (thumb != null) {
          // A 40 px wide thumb gives 20 px margins on each side, so the thumb can overhang both
          // ends of the bar.
-         thumbOffset = thumb.getWidth() / 2;
-      }
-
-      lp.setMarginStart(thumbOffset);
-      lp.setMarginEnd(thumbOffset);
+         this.thumbOffset = thumb.getWidth() / 2;
+      }
+
+      lp.setMarginStart(this.thumbOffset);
+      lp.setMarginEnd(this.thumbOffset);
       progressBar.setLayoutParams(lp);
       return progressBar;
    }
@@ -154,8 +194,36 @@
       return textView;
    }
 
+   /**
+    * Returns how far the label moves right for the current progress and anchor. The label must
+    * already hold its new text, because a centred label is placed by its width.
+    */
+   private final float getLabelTranslation(AppCompatTextView text, int widthMeasureSpec, int heightMeasureSpec) {
+      float filledWidth = this.percentWidth * (float)this.progress;
+      if (this.labelAnchor != LabelAnchor.CENTER) {
+         // With a percentWidth of 5.0 and a progress of 40, the label shifts 200 px right and
+         // follows the filled end of the bar.
+         return filledWidth;
+      }
+
+      // The width from the superclass pass belongs to the previous text, so measure again.
+      this.measureChild(text, widthMeasureSpec, heightMeasureSpec);
+      int labelWidth = text.getMeasuredWidth();
+      int barWidth = this.progressBar != null ? this.progressBar.getMeasuredWidth() : 0;
+      // The label may use the bar's width and the margins at both ends.
+      int availableWidth = barWidth + 2 * this.thumbOffset;
+      float centered = (float)this.thumbOffset + filledWidth - (float)labelWidth / 2.0F;
+      // A label wider than the available width starts at the left edge.
+      float maxTranslation = Math.max(0.0F, (float)(availableWidth - labelWidth));
+      // With a 500 px bar, 20 px margins and an 80 px label, a progress of 40 gives 180 px and a
+      // progress of 100 stops at 460 px instead of 480 px.
+      return Math.max(0.0F, Math.min(centered, maxTranslation));
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The label still holds its previous text during this pass; getLabelTranslation measures it
+      // again when its new width matters.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Both children are created in the constructor, so neither is null here; a null would throw
       // when unboxed.
@@ -177,11 +245,10 @@
       if (!this.hideText) {
          AppCompatTextView text = this.progressText;
          if (text != null) {
-            // With a percentWidth of 5.0 and a progress of 40, the label shifts 200 px right and
-            // follows the filled end of the bar.
-            text.setTranslationX(this.percentWidth * (float)this.progress);
             String label = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{this.progress}, 1));
             text.setText(label);
+            // The text comes first because a centred label is placed by the width of its new text.
+            text.setTranslationX(this.getLabelTranslation(text, widthMeasureSpec, heightMeasureSpec));
          }
       }
 
